Range selection in the image grid should apply one state to the whole range. Today the second click flips every item between the first pick and the clicked one. Items that were already ticked lose their tick, and the first pick, ticked a moment earlier, is unticked again. There is also no dependable way to clear a run of ticked items.

Every item in the range, both ends included, should end up in the state the first pick has: ticked if it is ticked, unticked if it is not. Clicking the first pick itself should still flip just that item.

Selection starts in onItemSelected, which stores the item's effective id in lastCheckedId and passes its position to setSelectItem. That method flips whatever it finds, because it calls updateChecked with the negation of containsImage. For a single pick this is right. The trouble is that setSelectItemRange uses the same method for every position from startPos to endPos, so a range is a series of independent flips rather than one decision about the whole run.

The anchor suffers most. It is flipped once when it is picked and again when the range is applied, since both ends are included. Suppose the anchor sits at position 3, the second click lands on position 6, the item at 5 is already ticked, and no group top lies between them. Picking the anchor ticks 3. The present loop then unticks 3, ticks 4, unticks 5 and ticks 6, leaving only 4 and 6 ticked. With the range following the anchor, 3 is ticked, so 4 and 6 become ticked, 3 and 5 stay as they are, and all four end up ticked.

The opposite case is where this becomes a new ability. Say 3 to 6 are all ticked and I pick 3, which unticks it. Today the second click on 6 ticks 3 again and unticks 4, 5 and 6, so one item is always left over. If the anchor's state is the rule, 3 is unticked and the rest follow, so the run is cleared completely. The first pick already says whether the user is adding or removing, so no extra control or mode is needed.

I considered having the range always tick. That is simpler and fixes the first example, but it ignores an anchor that has just been unticked and offers no way to clear a run. Skipping only the anchor in the loop would not do either, because items in the middle that were already ticked would still be flipped off. So the wanted state becomes an argument of setSelectItem, which is private, and each caller decides it: onItemSelected passes the opposite of the picked item's current state, and the range passes one value for all positions. The public signature of setSelectItemRange stays as it is.

One case needs care. If the second click is on the anchor itself, the range is that single position, and the present loop flips it back, which works as a way to undo the pick. Following the anchor strictly would make that click do nothing. I therefore invert the wanted state when itemId equals lastCheckedId, so the click keeps its present effect. I read the anchor's state once, before the loop, so the decision is settled before any item is touched.

The lookup of the anchor by id may come back empty if the image has gone in the meantime; I infer that from its being a lookup and have not confirmed it. In that case I choose ticking as the default rather than handing a null to containsImage, whose handling of null still has to be checked. The position arithmetic stays as it is.

Inside setSelectItem I call updateChecked and refresh the cell only when the item's state differs from the wanted one. Telling the manager to tick an item it already holds might add it twice or disturb its order, and there is nothing to redraw. The toolbar updates stay outside that condition, so they still run for every position that gets that far, even when a range changes nothing. The group-top check also still comes first, so headers inside a range are passed over as before.

Tests should pin the final state rather than the number of calls. The useful cases are a mixed range after ticking the anchor, a fully ticked range after unticking it, the same ranges picked upward, and a second click on the anchor. A range crossing a group top should leave that position alone. It is also worth checking that updateChecked takes effect at once and never declines a tick, because the range now relies on reading back the state the first pick has just set. The comments that speak of toggling each position have to change too.

@@ -204,7 +204,8 @@
         manager.initialized = false;
         manager.lastCheckedId = item.getEffectiveId();
 
-        setSelectItem(position);
+        // A single pick flips the item; a later range then follows the state set here.
+        setSelectItem(position, !manager.containsImage(item));
     }
 
     /**
@@ -445,12 +446,13 @@
     }
 
     /**
-     * Turns the anchor and the clicked item into flat grid positions and toggles every position
-     * between them, both ends included. A position starts as section index plus item index plus 1,
+     * Turns the anchor and the clicked item into flat grid positions and gives every position
+     * between them, both ends included, the anchor's checked state. Clicking the anchor itself
+     * flips it instead. A position starts as section index plus item index plus 1,
      * then adds the size of each earlier selected section. Example: an anchor at section 0, item 2
      * gives 0+2+1 = 3. A target at section 2, item 1 gives 2+1+1 = 4, plus 5 when section 0 has
-     * size 5 and is selected while section 1 is not, so 9. Positions 3 to 9 are then toggled, and
-     * setSelectItem skips group tops.
+     * size 5 and is selected while section 1 is not, so 9. Positions 3 to 9 then take the state of
+     * the anchor at 3, and setSelectItem skips group tops.
      */
     public void setSelectItemRange(long itemId) {
 
@@ -481,18 +483,26 @@
         int startPos = Math.min(startIdx, endIdx);
         int endPos = Math.max(startIdx, endIdx);
 
+        // Read once before the loop, so one decision covers the whole range. An anchor that can no
+        // longer be found counts as checked.
+        boolean checked = (startItem == null) || manager.containsImage(startItem);
+        if (itemId == manager.lastCheckedId) {
+            // The anchor was clicked again, so its own state is flipped back.
+            checked = !checked;
+        }
+
         for (int currentPos = startPos; currentPos <= endPos; currentPos++) {
-            setSelectItem(currentPos);
-        }
-    }
-
-    /**
-     * Flips the checked state of the item at a grid position, then refreshes that cell, the
-     * toolbar title, the toolbar visibility and the buttons. Group-top positions and a missing
-     * activity are skipped. Range selection calls this once per position, so each call toggles
-     * rather than sets.
-     */
-    private void setSelectItem(int position) {
+            setSelectItem(currentPos, checked);
+        }
+    }
+
+    /**
+     * Gives the item at a grid position the wanted checked state and refreshes its cell if that
+     * changes it, then updates the toolbar title, the toolbar visibility and the buttons.
+     * Group-top positions and a missing activity are skipped. Range selection calls this once per
+     * position with the same state, so items that already have it keep it.
+     */
+    private void setSelectItem(int position, boolean checked) {
 
         ImageManager manager = ImageManager.instance;
         if (manager.isAtGroupTop(viewMode, position)) {
@@ -506,10 +516,12 @@
 
         CameraItem currentItem = manager.getImageAt(position, viewMode, true);
 
-        manager.updateChecked(currentItem, !manager.containsImage(currentItem));
-
-        if (groupView != null) {
-            groupView.refreshItem(currentItem);
+        if (manager.containsImage(currentItem) != checked) {
+            manager.updateChecked(currentItem, checked);
+
+            if (groupView != null) {
+                groupView.refreshItem(currentItem);
+            }
         }
 
         activity.runOnUiThread(new ToolbarTitleUpdater(activity));
